The creation-modes layout can be switched to full screen, but nothing remembers which variant was in use beforehand. Whoever wants to leave full screen has to track the earlier variant themselves or guess between inline and full bar, and after the fragment is recreated that knowledge is gone.

Please let callers ask the layout to leave full screen and get back the variant that was active when full screen began. This should also work when the fragment is recreated while in full screen. If the layout is not in full screen, the request should do nothing. Switching variants directly must keep working as it does now.

The layout holds exactly one piece of state about its mode, the `layoutVariant` field. `setLayoutVariant` begins by overwriting that field with its argument, so the moment someone passes `FULL_SCREEN`, the value that was there before is lost. Full screen is the one mode that is naturally temporary: a user goes in and expects to come out where they were. Today the class can take them in but has no idea where "out" is.

A caller could read the public `layoutVariant` before switching and hand it back later. That works for a single caller that lives as long as the full-screen state does, but every caller would have to repeat it, and one that comes along only to close full screen never saw the earlier value. The layout sees every change made through `setLayoutVariant`, so it is the right place to remember it.

I add one private field, `variantBeforeFullScreen`, starting at `UNSPECIFIED` like `layoutVariant` itself. In `setLayoutVariant`, before the overwrite, I copy the current variant into it, but only when the new variant is `FULL_SCREEN` and the current one is not. The second half of that condition matters: setting `FULL_SCREEN` twice in a row would otherwise record full screen as its own predecessor, and leaving would lead nowhere.

A general history, such as a stack or a plain "previous variant" field, is the obvious alternative. A previous-variant field updated on every change would fail in exactly the repeated case above, and it would also give a meaning to "go back" between inline and full bar that nobody needs. A stack would raise questions about depth and about what to save. Remembering only the entry point into full screen is smaller and answers the one question being asked.

Leaving is a new public method, `exitFullScreen`. It returns at once when `layoutVariant` is not `FULL_SCREEN`, and otherwise calls `setLayoutVariant` with the remembered value. Going through that method rather than assigning the field means leaving full screen behaves like any other variant change: the content layout is updated if one is present, and the variant is still stored and emitted if none is.

Take a layout in `FULL_BAR` that receives `FULL_SCREEN`, and then `FULL_SCREEN` again. Under the present lines `layoutVariant` ends as `FULL_SCREEN` and `FULL_BAR` is recorded nowhere. Under the new ones the first call stores `FULL_BAR` in `variantBeforeFullScreen`, the second leaves it alone, and `exitFullScreen` puts `layoutVariant` back to `FULL_BAR`. A second `exitFullScreen` finds `FULL_BAR` and does nothing. A layout that goes to full screen straight from its starting state returns to `UNSPECIFIED`, which is honest, since that is what was in use.

Recreation needs separate care. The constructor already registers a `LayoutStateSaver` under `CREATION_MODES_LAYOUT_STATE_KEY`, and the saved variant comes back through `setLayoutVariant` at the end of `onAttach`. I leave that bundle alone, because its writer lives in another class and its contents may already be saved on devices. Instead I register a second provider under its own key, which does not clash with the first. It writes the remembered variant by enum name, so it needs nothing from the enum beyond what every Java enum offers, and `valueOf` reads it back.

The order in `onAttach` is the subtle part. When the restored variant is `FULL_SCREEN`, `setLayoutVariant` runs on a layout that is probably still at `UNSPECIFIED`, so it dutifully records `UNSPECIFIED` as the variant to return to. The saved value therefore has to be put in place after that call. With inline followed by full screen before recreation, restoring first and setting second would leave `UNSPECIFIED`; setting first and restoring second leaves `INLINE`. State saved without the new key simply skips the restore, and leaving full screen then goes to `UNSPECIFIED`. One narrow gap remains: a listener that reacts to the restored emission by immediately leaving full screen would act before the saved value arrives. I accept that, as it would be an odd thing to do during attach.

For existing callers nothing shifts. The module builds the layout with the same three constructor arguments, and the fragment works through `presenterHost`, which I do not touch. The variant passed to `setLayoutVariant` is stored as before, and the additional bookkeeping is private. The visible differences are the new method and one more small entry in the fragment's saved state. Because `layoutVariant` is a public field, code elsewhere could assign `FULL_SCREEN` directly and bypass the bookkeeping; that should be checked, though such an assignment already skips the content layout update.

Tests should pin down the round trip from both `INLINE` and `FULL_BAR`, the repeated `FULL_SCREEN` case, and that `exitFullScreen` outside full screen emits nothing. One more should save while in full screen, build a fresh fragment and layout from that state, attach, and check that leaving yields the variant from before recreation. That last test guards the ordering in `onAttach`, which is the piece a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * views. The fragment's saved-state registry stores this variant, and onAttach restores it.
  * Optional references to three views are filled in onViewAttached and cleared in onStop. While
  * they are empty, the layout consumers do nothing. setLayoutVariant records the variant, applies
- * it to the content layout when one is present, and emits it on variantStream.
+ * it to the content layout when one is present, and emits it on variantStream. exitFullScreen
+ * goes back to the variant that was in use when full screen was entered; that variant is kept in
+ * the saved-state registry too, under a key of its own.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final float aspectRatio;
     public CreationModesLayoutVariant layoutVariant;
     /**
+     * The variant that was in use when FULL_SCREEN was last entered. It only has a meaning while
+     * layoutVariant is FULL_SCREEN, and setLayoutVariant never records FULL_SCREEN itself here.
+     */
+    private CreationModesLayoutVariant variantBeforeFullScreen;
+    /**
      * The stream starts out carrying UNSPECIFIED, which matches the initial layoutVariant.
      */
     public final VariantStream variantStream;
@@ -49,6 +56,7 @@
         this.fullscreenLayout = Optional.empty();
         this.aspectRatio = 0.5625F; // 9:16 aspect ratio
         this.layoutVariant = CreationModesLayoutVariant.UNSPECIFIED;
+        this.variantBeforeFullScreen = CreationModesLayoutVariant.UNSPECIFIED;
         this.variantStream = ReactiveStreams.just(CreationModesLayoutVariant.UNSPECIFIED).toVariantStream();
         this.layoutChangeListener = new LayoutChangeListener(this, 10);
         // The key registered here must match the one consumed in onAttach. AndroidX rejects a
@@ -56,6 +64,10 @@
         fragment.getSavedStateRegistry().registerSavedStateProvider(
                 "CREATION_MODES_LAYOUT_STATE_KEY",
                 new LayoutStateSaver(this, 5));
+        // Kept apart from the state above so that the format of that bundle stays as it is.
+        fragment.getSavedStateRegistry().registerSavedStateProvider(
+                "VARIANT_BEFORE_FULL_SCREEN_STATE_KEY",
+                this::saveVariantBeforeFullScreen);
         // Config fields map onto view ids: barViewId takes the fragment container id, and
         // fullScreenViewId takes the background protection id.
         this.contentLayoutId = config.layoutContainerId;
@@ -99,9 +111,40 @@
         // Going through setLayoutVariant, rather than assigning the field directly, also emits the
         // restored variant on the stream.
         setLayoutVariant(variant);
+
+        // Restoring FULL_SCREEN above records the variant of this fresh instance as the one to go
+        // back to, so the saved one must be put in place after that call, not before it.
+        Bundle savedReturnState = fragment.getSavedStateRegistry().consumeRestoredStateForKey("VARIANT_BEFORE_FULL_SCREEN_STATE_KEY");
+        if (savedReturnState != null && savedReturnState.containsKey("VARIANT_BEFORE_FULL_SCREEN_KEY")) {
+            variantBeforeFullScreen = CreationModesLayoutVariant.valueOf(
+                    savedReturnState.getString("VARIANT_BEFORE_FULL_SCREEN_KEY"));
+        }
+    }
+
+    /** Save the variant that exitFullScreen goes back to, by its enum name. */
+    private Bundle saveVariantBeforeFullScreen() {
+        Bundle returnState = new Bundle();
+        returnState.putString("VARIANT_BEFORE_FULL_SCREEN_KEY", variantBeforeFullScreen.name());
+        return returnState;
+    }
+
+    /**
+     * Leave full screen and go back to the variant that was in use when it was entered. Does
+     * nothing when the layout is not in full screen.
+     */
+    public final void exitFullScreen() {
+        if (layoutVariant != CreationModesLayoutVariant.FULL_SCREEN) {
+            return;
+        }
+        setLayoutVariant(variantBeforeFullScreen);
     }
 
     public final void setLayoutVariant(CreationModesLayoutVariant variant) {
+        // Setting FULL_SCREEN again while already in it must not overwrite the way back.
+        if (variant == CreationModesLayoutVariant.FULL_SCREEN
+                && this.layoutVariant != CreationModesLayoutVariant.FULL_SCREEN) {
+            variantBeforeFullScreen = this.layoutVariant;
+        }
         this.layoutVariant = variant;
         // If no view is attached, ifPresent skips the layout update, but the variant is still
         // stored and emitted.
